The lesson screen does not handle leaving and coming back properly. onResume calls start() on the player every time. That starts a video the user had paused, leaves the play button out of step, and starts an unprepared player when the screen first opens. In the background the one-second tick and the ten-second upload keep running. Pressing back stops the player without a final report, so up to ten seconds of viewing never reach the server.

Wanted behaviour: a pause the user chose should survive a trip to the background. Timers should sleep while the screen is away. Leaving should send one accurate progress report, and that report must not open the exam prompt on a screen that is closing.

Today onPause only calls pause() on the player, and onResume calls start() whenever the player object exists. Nothing looks at whether the user had paused, whether playback ever began, or whether the video finished. The player is created in initView, so onResume runs start() even on the first resume, before any source has been prepared. That happens before the first-play image is tapped and before the detail response has arrived.

The clearest case is a user who pauses at 125 seconds. imgPayer sets mIsPay to true and shows smallbegin_ic. Switching away and back makes onResume call start(), so the video plays while the button still shows the "begin" icon and mIsPay is still true. The next tap on imgPayer then takes the mIsPay == true branch and calls start() again instead of pausing. The user needs two taps to pause. With the new lines, onPause records mResumeOnReturn as !isFirstStartVideo && !mIsPay, which is false here. onResume does not call start(), and the video stays paused at 125 seconds with the button state intact.

I tie the resume decision to the flags the play button already uses rather than to isPlaying(). While the player is still preparing under auto-play, isPlaying() is probably false even though playback is about to begin. Checking it would leave such a video stopped on return. isFirstStartVideo is false from the moment the first-play tap succeeds, and mIsPay is true whenever the user or onCompletion left it paused. Together they describe "playback is meant to be running" better than the player's momentary state. After onCompletion mIsPay is true, so a finished video is not restarted either.

The timers are the second weakness. The first-frame listener starts MSG_TYPE_GET_TIME every second and POST_VIDEO_POS every ten seconds. Only initPlay, onCompletion and onDestroy remove them. In the background the tick keeps querying the player and the upload keeps sending the same frozen position to the server. I have the leave path remove both messages. onResume restarts them only once mIsSeeVideo shows the first frame has been rendered. Before that the first-frame callback still starts them, so there is exactly one starter either way. The ten-second upload is not restarted when isComplateVideo is set, because onCompletion deliberately ends that chain and sends its own complete=2 report.

Third, progress is lost on exit. onPutVideoschedule takes the schedule from mSkbProgress, which the tick refreshes once a second, and uploads happen at most every ten seconds. Suppose the last upload went out at about 240 seconds and the user presses back at 247.9 seconds. Today the server keeps about 240. With the new code, leaving brings the bar up to the player position first, (int)(247900 / 1000) = 247, and then uploads complete=1 with schedule 247.

This final report has to go out before stop() in onBackPressed. After a stop the player's position is probably no longer meaningful. The tick would also keep running until it is removed and could copy that position onto the seek bar. So onBackPressed calls the leave routine first, and the routine removes the timers before reading anything. The bar is only synced from the player when getCurrentPosition() is positive, so a zero never overwrites a valid value.

I also considered doing the upload only in onPause, since it runs for every way of leaving. But onBackPressed stops the player before onPause runs, so onPause alone would report after the stop. I also ruled out skipping the report in onPause when isFinishing() is true. Other ways of finishing, such as a back control in the base class that probably calls finish() directly, would then send nothing. Instead both paths call one routine guarded by mLeaveReported. onBackPressed sets the flag, the onPause that follows returns early, and onResume clears the flag for the next visit.

Several cases send no report on leave. Before the first frame (mIsSeeVideo false) nothing has been watched, and the bar still holds the schedule initPlay set from the detail bean. After completion (isComplateVideo true) the completion report has already gone out, and any further upload would resend complete=2 with the full duration. Without mPlayBean, onPutVideoschedule would dereference null. In all of these cases the timers are still removed, because that part is unconditional.

A new final upload brings a new risk. Its reply goes through MSG_TYPE_PUTVIDEO_S, and if that reply carries all_study == 1 the gotoMyExam event leads to a loading dialog and an AlertDialog on a screen that is finishing. So the check becomes type == 1, !mExamPrompted and !isFinishing(). The same guard covers a reply that arrives after onDestroy, since its message is posted after removeCallbacksAndMessages. Leaving to the background without finishing still allows the prompt, so it waits for the user when they return.

There is a small related fix in the first-frame listener. It now removes MSG_TYPE_GET_TIME and POST_VIDEO_POS before scheduling them. If the player reports a first frame more than once, for example around a replay, two tick chains or two upload chains could otherwise run side by side. I keep its two delayed sends otherwise unchanged. Routing it through the new restart helper would skip the upload chain when isComplateVideo is true, and that would change what happens after a replay.

Several comments become false and need updating. The tick comment names only initPlay and onDestroy as removers. The POST_VIDEO_POS comment names only onCompletion as ending the chain. The upload comment describes when the exam event is posted. The onPutVideoschedule Javadoc lists when it runs. The onBackPressed Javadoc describes what back does in portrait, and the header summary needs a sentence on leaving and returning. The mIsSeeVideo field doc should also say what the flag now gates.

Behaviour that stays the same: landscape back still only rotates. Portrait back still stops the player and finishes with the "result" extra. onPause still pauses the player, the upload parameters and endpoint are untouched, and onDestroy still clears the handler and releases the player.

A test should pin down these points. A user-paused video stays paused across onPause and onResume, with mIsPay still true. A playing video resumes. onResume before the first-play tap calls no start(). After onPause, neither MSG_TYPE_GET_TIME nor POST_VIDEO_POS is queued, and after onResume both are queued again once the first frame has been seen. The upload is not queued after completion. Back in portrait produces exactly one upload, with the schedule taken from the player position, even though onPause follows it. An all_study == 1 reply while finishing posts no gotoMyExam event.

@@ -6,7 +6,8 @@
  * from the saved schedule. The first-frame callback starts a one-second progress tick and a
  * ten-second progress upload, both driven by mHandler on the main thread. When an upload reply
  * reports all_study == 1, an EventBus event leads to an exam-paper fetch and a dialog that offers
- * to open CourseExamActivity.
+ * to open CourseExamActivity. Leaving the screen pauses the player, stops both timers and sends
+ * one last progress upload; coming back resumes only playback that was running when it left.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -132,7 +133,8 @@
      */
     private boolean isFirstStartVideo = true;
     /**
-     * Set when the first frame is rendered.
+     * Set when the first frame is rendered. Until then, leaving the screen sends no progress
+     * upload and coming back does not restart the progress tick or the upload timer.
      */
     private boolean mIsSeeVideo = false;
     /***标记退出栏目划分**/
@@ -178,6 +180,17 @@
      * uploads repeat every ten seconds.
      */
     private boolean mExamPrompted = false;
+    /**
+     * Recorded by onPause: true when playback had been started from this screen and was not left
+     * paused by the user or by onCompletion. onResume restarts the player only when it is set, so
+     * a pause the user chose survives a trip to the background.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Set once this visit's progress has been uploaded on the way out, so onBackPressed and the
+     * onPause that follows it do not send the same report twice. onResume clears it.
+     */
+    private boolean mLeaveReported = false;
     /**
      * Created while the activity is constructed on the main thread, so messages that network
      * callbacks post here run their UI work on that thread.
@@ -215,7 +228,8 @@
                         mSkbProgress.setMax(timeTotalPos);
                         mSkbProgress.setProgress(timeCurPos);
                         // Reschedules itself every second for as long as the player exists;
-                        // initPlay and onDestroy remove it.
+                        // initPlay, leaving the screen and onDestroy remove it, and onResume
+                        // restarts it once the first frame has been shown.
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_GET_TIME, 1000);
                     }
                 }
@@ -227,22 +241,25 @@
                 }
                 break;
                 // Uploads progress every ten seconds; onCompletion removes this message to end the
-                // chain.
+                // chain. Leaving the screen also removes it, and onResume restarts it unless the
+                // video has completed.
                 case POST_VIDEO_POS: {
                     onPutVideoschedule();
                     mHandler.sendEmptyMessageDelayed(POST_VIDEO_POS, 10 * 1000);
                 }
                 break;
                 // The upload reply is JSON text. optInt gives 0 when "all_study" is missing or not
-                // numeric, so only an explicit 1 posts the exam event. Parse errors are printed
-                // and otherwise ignored.
+                // numeric, so only an explicit 1 posts the exam event. No event is posted while
+                // the screen is finishing, because the reply to the upload sent on the way out
+                // would otherwise open the exam prompt on a closing screen. Parse errors are
+                // printed and otherwise ignored.
                 case MSG_TYPE_PUTVIDEO_S:
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
                             int type = json.optInt("all_study");
-                            if (type == 1 && !mExamPrompted) {
+                            if (type == 1 && !mExamPrompted && !isFinishing()) {
                                 mExamPrompted = true;
                                 EventBus.getDefault().post(new EventCenter.gotoMyExam());
                             }
@@ -618,6 +635,10 @@
                 mAvi.setVisibility(View.GONE);
                 mIsSeeVideo = true;
                 mIsNew = false;
+                // Clears any chain already queued, so a repeated first frame never runs two
+                // ticks or two uploads side by side.
+                mHandler.removeMessages(MSG_TYPE_GET_TIME);
+                mHandler.removeMessages(POST_VIDEO_POS);
                 mHandler.sendEmptyMessageDelayed(MSG_TYPE_GET_TIME, 1000);
                 mHandler.sendEmptyMessageDelayed(POST_VIDEO_POS, 10 * 1000);
             }
@@ -709,14 +730,17 @@
     }
 
     /**
-     * In landscape, back only returns to portrait. In portrait it stops the player and finishes
-     * with the launch intent's "result" extra as the result code; getExtras() must not be null,
-     * and a missing "result" yields 0.
+     * In landscape, back only returns to portrait. In portrait it uploads the current progress,
+     * stops the player and finishes with the launch intent's "result" extra as the result code;
+     * getExtras() must not be null, and a missing "result" yields 0.
      */
     @Override
     public void onBackPressed() {
 
         if (PlayerUtil.isPortrait()) {
+            // Reports before the player is stopped, while its position is still valid; the
+            // onPause that follows then skips its own report.
+            reportProgressOnLeave();
             if (mAliyunVodPlayer != null) {
                 mAliyunVodPlayer.stop();
             }
@@ -748,27 +772,83 @@
             ImageLoader.loadImageViewFillet(this, mPlayBean.getCover_info_img(), imgfrist, (int)(ScreenAdapter.getMatchInfo().getAppDensity() * 4));
         }
     }
+    /**
+     * Remembers whether playback should continue on return, pauses the player, stops the progress
+     * tick and the ten-second upload, and sends one report for what was watched since the last
+     * upload.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        // Started from the first-play image and not left paused by the user or by onCompletion.
+        // This also covers a video that is still preparing under auto-play.
+        mResumeOnReturn = !isFirstStartVideo && !mIsPay;
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.pause();
         }
-
-    }
-
+        reportProgressOnLeave();
+    }
+
+    /**
+     * Restarts the player only if it was running when the screen was left; a video the user
+     * paused, a finished video, or one that was never started stays as it is. Then restarts the
+     * timers that leaving stopped.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAliyunVodPlayer != null) {
+        mLeaveReported = false;
+        if (mAliyunVodPlayer != null && mResumeOnReturn) {
             mAliyunVodPlayer.start();
+        }
+        mResumeOnReturn = false;
+        restartProgressTimers();
+    }
+
+    /**
+     * Stops the progress tick and the ten-second upload, then uploads the current position once.
+     * Nothing is sent before the first frame has been shown, after completion has already been
+     * reported, without the detail bean, or when this visit has already been reported.
+     */
+    private void reportProgressOnLeave() {
+        mHandler.removeMessages(MSG_TYPE_GET_TIME);
+        mHandler.removeMessages(POST_VIDEO_POS);
+        if (mLeaveReported || !mIsSeeVideo || isComplateVideo || mPlayBean == null
+                || mAliyunVodPlayer == null) {
+            return;
+        }
+        mLeaveReported = true;
+        // The seek bar is refreshed only once a second and the upload reads its schedule from it,
+        // so it is brought up to the player's position first, in whole seconds.
+        long millsCurPos = mAliyunVodPlayer.getCurrentPosition();
+        if (millsCurPos > 0) {
+            mSkbProgress.setProgress((int) (millsCurPos / 1000));
+        }
+        onPutVideoschedule();
+    }
+
+    /**
+     * Restarts the timers stopped by reportProgressOnLeave once video has been shown: the tick at
+     * once, so the labels refresh straight away, and the upload ten seconds later unless the video
+     * has completed. Before the first frame, the first-frame callback starts them instead.
+     */
+    private void restartProgressTimers() {
+        if (!mIsSeeVideo) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TYPE_GET_TIME);
+        mHandler.sendEmptyMessage(MSG_TYPE_GET_TIME);
+        if (!isComplateVideo) {
+            mHandler.removeMessages(POST_VIDEO_POS);
+            mHandler.sendEmptyMessageDelayed(POST_VIDEO_POS, 10 * 1000);
         }
     }
 
     /**
      * Builds the progress report. Unfinished playback sends complete=1 with the seek bar position
      * in seconds, and finished playback sends complete=2 with the full duration. It needs
-     * mPlayBean and the player to exist, and runs every ten seconds and once at completion.
+     * mPlayBean and the player to exist. It runs every ten seconds, once at completion, and once
+     * when the screen is left after the first frame has been shown.
      */
     private void onPutVideoschedule() {
         Map<String, Object> params = new HashMap<>();
